The settings cards never go back to their empty state. If a user unchecks every intolerance or cuisine, or removes every dislike, the card keeps showing the last summary, which no longer matches what is stored. The diet card does the same when no diet name is stored. Each card should show its original layout text whenever there is nothing to list. A summary restored after rotation must survive, and the first seeding pass for intolerances and cuisines should still leave the card alone. Without this, users see selections that no longer apply.

Today showSummary only writes when the list it gets is non-null and non-empty. Otherwise it does nothing. For the allergies and favourites loaders, the list holds only the rows whose column 2 flag is 1. For dislikes, it holds every stored name. So the moment a table has nothing to list, the view keeps whatever it showed before. That could be a summary from an earlier delivery or one restored from saved state. The user sees choices that are no longer in the database.

Here is an example. The allergies table holds exactly ApiConstants.PossibleIntol.length rows, so the count matches and the table is read. Suppose X has flag 1 and every other row has 0. The list is just X, and the view shows whatever PreferenceHelper.joinSummary makes of it. Now the user unchecks X in the dialog. The loader probably delivers again, every flag is 0, the list is empty, and showSummary returns without touching the view. The card still reads X. After the change, the same empty list puts the card back to the text it had in the layout.

updateDietText has the same gap. When PreferenceHelper.getDietName returns null or an empty string, the view is left as it is. That is harmless in onCreate, because the view still holds its layout text there. It is not harmless in onDietChanged, where an earlier diet name may be on the card.

I need a fallback that needs no new resource. Adding a new string resource would mean touching resource files, and each card already has a sensible empty-state text: the one the layout gives it, probably a prompt. So in onCreate I capture each view's getText() into a CharSequence field right after findViewById. That runs before the saved-state restore and before updateDietText, so the captured values are the layout texts and not restored summaries. I considered reading the text back from the views lazily instead, but by the time a loader finishes the view may already hold a restored summary. Capturing once, early, is the only point where the layout text is certain.

showSummary gets a third parameter, emptyText. A non-empty list behaves exactly as now. An empty or null list sets emptyText when it is non-null and leaves the view untouched when it is null. Passing null keeps the old behaviour where I still want it. That covers the seeding pass of cases 0 and 1, whose comment says that pass shows no summary, and unknown loader ids. For an unknown id, targetTextView stays null. Because emptyText also stays null there, the null target is still never dereferenced. So I do not need a separate guard, and that is the reason emptyText starts as null in onLoadFinished.

In case 0 and case 1, I assign emptyText only inside the else branch, where the table was actually read. The seeding branch leaves it null: it has just inserted missing defaults and will probably get a fresh delivery once the provider notifies. In case 2 there is no seeding, so emptyText is always the dislikes layout text. An empty dislikes table is a real "nothing disliked" state. updateDietText gets an else branch that sets defaultDietText.

There is a trap with rotation. onCreate restores the three summaries from the saved instance state and then calls initLoader for ids 0, 1 and 2. Its comment notes that initLoader reuses an existing loader after a configuration change. The reused loader probably hands the new activity the same Cursor object it delivered before. The previous onLoadFinished already ran through that cursor with moveToNext until it returned false, so the cursor now sits after its last row.

Under the present lines that is invisible, for two reasons. The while loops add nothing from an exhausted cursor, and showSummary ignores the empty list, so the restored text stays. Under the new lines, that empty list would look like "nothing selected". It would replace the restored summary with the layout text, which is exactly what the saved state is meant to prevent.

So onLoadFinished first calls data.moveToPosition(-1), before the switch. Every delivery then reads the cursor from its first row, and an empty list really means there is nothing to list. This also makes a redelivered cursor show its real contents rather than depending on the restored text. storedNames on the seeding path benefits in the same way. getCount does not depend on position, so the seeding decision is unchanged.

Take a second example: rotation while the favourites card shows a summary of two cuisines. Saved state puts that text back in onCreate. The reused loader redelivers the old cursor. The count matches PossibleCuisine.length, so the else branch runs. After rewinding, the two flagged rows are read again, and the card is set to the same summary it had. Without the rewind, the list would come back empty and the card would fall back to the layout text.

Some things stay as they are. The saved-state keys, the cache clearing and analytics on each click, the seeding rule, and the summary format from PreferenceHelper.joinSummary are all untouched. When rows are flagged, the card shows the same summary as before.

The visible difference is limited to views whose list is empty on a read pass, and to the diet view when no name is stored. On the very first load of an empty dislikes table, the card is set to its layout text, which it already shows, so nothing changes on screen. The same holds for updateDietText in onCreate. The tests that click the dislikes or diet card and read the summary views should see the same text as today in those first-load cases.

I also have to fix comments that would become false. The updateDietText doc says the layout's existing text stays. The showSummary doc says an empty list leaves the view untouched. The default-case note says showSummary skips unknown ids, and that is now true because emptyText is null. The onCreate note says only a loader that finishes with data overwrites the restored text. The example comment in case 0 can say that a table with no flagged rows brings back the layout text.

A test should pin down four things. First, after flagging and then clearing every allergy, the allergies view equals its layout text and not the old summary. Second, after rotation with flagged rows, the restored summary still matches the flagged names rather than reverting. Third, an empty dislikes table shows the layout text. Fourth, a seeding pass with too few rows leaves a previously set text alone until the next delivery.

@@ -51,6 +51,16 @@
     private TextView dietText;
 
     /**
+     * The text each view has in the layout, captured in onCreate before any saved state or loader
+     * result replaces it. A card whose table holds nothing to list, or a diet with no stored name,
+     * goes back to this text instead of keeping an outdated summary.
+     */
+    private CharSequence defaultAllergiesText;
+    private CharSequence defaultFavoritesText;
+    private CharSequence defaultDislikesText;
+    private CharSequence defaultDietText;
+
+    /**
      * Same preferences file as the main screen; it holds the in-use flags set by the card clicks.
      */
     private SharedPreferences prefs;
@@ -154,24 +164,31 @@
     }
 
     /**
-     * When no diet name is stored, or it is empty, the layout's existing text stays.
+     * When no diet name is stored, or it is empty, the view goes back to its layout text, so a
+     * diet that was shown before does not stay on the card.
      */
     private void updateDietText() {
         String dietName = PreferenceHelper.getDietName(this);
         if (dietName != null && !TextUtils.isEmpty(dietName)) {
             dietText.setText(dietName);
-        }
-    }
-
-    /**
-     * A null or empty list leaves the view untouched. This also covers the null target that an
-     * unknown loader id produces.
-     */
-    private void showSummary(TextView summaryText, List<String> ingredients) {
+        } else {
+            dietText.setText(defaultDietText);
+        }
+    }
+
+    /**
+     * A non-empty list is joined into the view. A null or empty list shows emptyText instead, or
+     * leaves the view untouched when emptyText is null. onLoadFinished passes null on the seeding
+     * pass and for an unknown loader id, so those cases, including the null target of an unknown
+     * id, still touch nothing.
+     */
+    private void showSummary(TextView summaryText, List<String> ingredients, CharSequence emptyText) {
         if (ingredients != null && ingredients.size() != 0) {
             String summary = PreferenceHelper.joinSummary(ingredients.toArray(new String[0]), false);
 
             summaryText.setText(summary);
+        } else if (emptyText != null) {
+            summaryText.setText(emptyText);
         }
     }
 
@@ -193,6 +210,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<String> ingredients = new ArrayList<>();
         TextView targetTextView = null;
+        // Set only when the table was actually read, so an empty list there brings back the
+        // card's layout text. The seeding pass and unknown ids keep it null.
+        CharSequence emptyText = null;
+
+        // A loader kept across recreation hands back the same cursor, already read to the end by
+        // the previous delivery. Rewinding it first means an empty list really means nothing to
+        // list, so the layout text below never replaces a restored summary by mistake.
+        data.moveToPosition(-1);
 
 
         // Ids match the initLoader calls in onCreate and the URIs chosen in onCreateLoader.
@@ -207,7 +232,8 @@
                 } else {
                     // Column 2 is a flag, and only rows with value 1 are listed by their column 1
                     // name. For example, rows X with flag 1 and Y with flag 0 give a summary of
-                    // just X.
+                    // just X, while rows that all have flag 0 bring back the layout text.
+                    emptyText = defaultAllergiesText;
                     while (data.moveToNext()) {
                         int checked = data.getInt(2);
                         if (checked == 1) {
@@ -225,6 +251,7 @@
                     insertDefaultIngredients(storedNames(data), ApiConstants.PossibleCuisine, "ingredient", KitchenContract.FavoritesTable.contentUri);
                     Log.d(TAG, "Intolerances String List is not the right size = " + ingredients.size());
                 } else {
+                    emptyText = defaultFavoritesText;
                     while (data.moveToNext()) {
                         int checked = data.getInt(2);
                         if (checked == 1) {
@@ -236,7 +263,9 @@
                 targetTextView = favoritesText;
                 break;
             case 2:
-                // Dislikes have no defaults and no flag check, so every stored name is listed.
+                // Dislikes have no defaults and no flag check, so every stored name is listed. An
+                // empty table brings back the layout text.
+                emptyText = defaultDislikesText;
                 while (data.moveToNext()) {
                     String ingredient = data.getString(1);
                     ingredients.add(ingredient);
@@ -244,14 +273,14 @@
 
                 targetTextView = dislikesText;
                 break;
-            // Unknown ids leave targetTextView null and the list empty, and showSummary skips that
-            // case.
+            // Unknown ids leave targetTextView null, the list empty and emptyText null, and
+            // showSummary skips that case.
             default:
                 break;
         }
 
         // Set summary text
-        showSummary(targetTextView, ingredients);
+        showSummary(targetTextView, ingredients, emptyText);
     }
 
     @Override
@@ -339,10 +368,18 @@
 
         // Diet Text View
         dietText = findViewById(R.id.textView_diet);
+
+        // Keep the layout texts before saved state or updateDietText can replace them; they are
+        // shown again whenever a card has nothing to list.
+        defaultAllergiesText = allergiesText.getText();
+        defaultFavoritesText = favoritesText.getText();
+        defaultDislikesText = dislikesText.getText();
+        defaultDietText = dietText.getText();
+
         updateDietText();
 
-        // Restores the summaries from before recreation. A loader that later finishes with data
-        // overwrites them.
+        // Restores the summaries from before recreation. A loader that later finishes overwrites
+        // them with the stored data, or with the layout text when there is nothing to list.
         if (savedInstanceState != null) {
             allergiesText.setText(savedInstanceState.getString("com.talsaria.kitchenmate.intolerances_text"));
             favoritesText.setText(savedInstanceState.getString("com.talsaria.kitchenmate.favorites_text"));
